A load waits as long as the network adapter takes. If the adapter never calls back, or calls back very late, the caller's listener hears nothing. The loader already tracks a caller who stopped waiting and a wait that ran out, but nothing can make the wait run out.

Callers should be able to set a maximum wait in milliseconds. When it passes, the caller gets a load failure. An ad that arrives later still goes to the placement's cache instead of being reported. With no timeout set, the loader behaves exactly as it does today.

Today a loader reports its outcome in exactly two ways. `succeed` calls `owner.onLoaderLoaded` and then `notifyLoaded`. `fail` calls `owner.onLoaderFinished` and then `notifyFailed`. Both also run on setup failures, but otherwise only when the adapter calls back through `AdLoadListener`, and both skip the caller's listener when `fetchFinished` is set. Nothing inside the loader bounds how long that takes. An adapter that never calls `onAdCacheLoaded` or `onAdLoadError` leaves the caller waiting forever.

The field comments already describe the outcome I want. `fetchFinished` means the caller stopped waiting, and an ad still loading then goes to the placement's cache. `fetchTimedOut` "tells that the wait ran out". But the only way to reach that state is `clear()`, and nothing ever sets `fetchTimedOut`. The missing piece is a timeout the caller can configure, which ends the wait on its own.

I am adding a public setter, `setFetchTimeout(long timeoutMillis)`, next to `setCacheable`. Callers need this name. The value is stored in a private `fetchTimeout`, and the default 0 keeps today's behaviour: with 0 or less no timer starts, and every path stays as it is.

The timer is an Android `CountDownTimer`, already imported here. I create it on the main thread through `ConfigManager.getInstance().runOnMainThread`, for two reasons. A `CountDownTimer` builds a handler on the thread that constructs it, so that thread needs a looper. And the other outcome handlers in `AdLoadListener` already run on the main thread, so the timeout runs there too. Its `onFinish` then shares a thread with `succeed` and `fail`, and the `destroyed` and `fetchFinished` checks need no extra locking. I am not reusing the existing package-private `timer` field. Its comment ties it to the waterfall step's wait, and other classes probably drive it, so a separate private `fetchTimer` avoids interfering with that.

Where the wait starts matters. `load` is the entry point used by `start` and by the splash fetch task, while `loadATUnit` is used by pending and bidding tasks. All of these funnel into `loadUnit`. So I start the timer in `loadUnit`, just before the `LoadTask` runs. This placement means early failures skip the timer. A null context, an adapter class that cannot be instantiated, or a null adapter all call `fail` before that point, so no timer starts. A loader that loads more than one unit should not restart its wait for each one. A synchronous `fetchTimerStarted` flag makes the timer start once per loader. I set it before posting, because the timer object itself only appears once the posted runnable runs.

When the timer fires, I first check that the loader is not `destroyed` and that `fetchFinished` is not set. Then I set `fetchTimedOut` and `fetchFinished` and report a failure through `notifyFailed`. Finally I drop the listener with `clearListener()`. I do this directly instead of calling `clear()`. `clear()` is public and not final, and the splash cache ad overrides it, probably for its own bookkeeping, so calling it from the timer could do more or less than I need. I also do not call `finish()` or tell the owner. The adapter is still loading, and the point is that a late success still reaches `succeed`. There it calls `owner.onLoaderLoaded`, which presumably caches the ad, skips `notifyLoaded` because `fetchFinished` is set, and then ends the loader. A late failure likewise still reaches `owner.onLoaderFinished` without notifying the caller.

For the error, I use the network-failure code "4001" with an empty network code and the message "Ad load timed out after N ms.". From the caller's side this is a load that did not complete. The "2006" code is used here for setup problems such as a missing context or adapter, which this is not. Calling the existing `AdErrorFactory.create` the same way the file already does adds no new dependency.

Cancelling matters in both directions. `finish()` now cancels and drops the timer, since after the real outcome the timeout must not fire. `clear()` also cancels it. When the caller stops waiting, there is nothing left for the timer to report to. A race remains between the runnable posted by `startFetchTimer` and an outcome that arrives first. For example, `LoadTask.run` might fail synchronously and call `fail` and then `finish()` before the runnable runs. The runnable handles this by checking `destroyed` and `fetchFinished` first and creating no timer if either is set. If `runOnMainThread` runs the task immediately when already on the main thread, the timer exists before the load, and `finish()` cancels it normally. Both orders are covered.

As an example, take a timeout of 5000 whose adapter reports success after 8000 ms. Today the listener hears nothing for eight seconds and then gets `notifyLoaded`. With the timeout, at 5000 ms the listener gets `notifyFailed` with "Ad load timed out after 5000 ms.", and `fetchTimedOut` is true. At 8000 ms `succeed` hands the ad to `owner.onLoaderLoaded` and reports nothing to the listener. With the same timeout and an adapter that reports a load error after 1000 ms, the listener gets the network's failure at 1000 ms exactly as today, and the timer is cancelled in `finish()`, so no second failure follows. With no timeout set, none of the new code runs beyond a comparison in `startFetchTimer` and a null check in `cancelFetchTimer`.

I also reword the `fetchFinished` comment. It now says the wait can end either through `clear()` or because the timeout ran out, and that `fetchTimedOut` tells those two apart. The new fields get comments in the file's style. No existing signature changes, so `notifyFailed`, `clearListener`, `onAdPrepared` and `onAdListLoaded` overrides elsewhere compile and behave as before.

Tests should pin down six cases. With a timeout set and an adapter that never calls back, `notifyFailed` fires once, and `fetchTimedOut` and `fetchFinished` are both true. A later `onAdCacheLoaded` reaches `onLoaderLoaded` but not `notifyLoaded`. A load that finishes before the timeout gets no failure afterwards. A second unit loaded through `loadATUnit` does not restart or double the timer. Calling `clear()` before the timeout prevents the timeout failure. And the default of 0 starts no timer at all.

@@ -52,8 +52,9 @@
      */
     protected boolean destroyed;
     /**
-     * Set when the caller stopped waiting for this loader (clear): it reports to no one, but an ad
-     * it still loads goes to the placement's cache. fetchTimedOut tells that the wait ran out.
+     * Set when the caller stopped waiting for this loader (clear), or when its fetch timeout ran
+     * out: it reports to no one, but an ad it still loads goes to the placement's cache.
+     * fetchTimedOut tells that the wait ran out.
      */
     protected boolean fetchFinished;
     protected boolean fetchTimedOut;
@@ -86,6 +87,13 @@
     double lastTimestamp;
     CountDownTimer timer;
     private AdLoadCallback owner;
+    /**
+     * The longest the caller waits for the outcome, in milliseconds; 0 or less waits until the
+     * network reports. The wait starts once, with the first unit the loader loads.
+     */
+    private long fetchTimeout;
+    private boolean fetchTimerStarted;
+    private CountDownTimer fetchTimer;
 
     protected AdLoaderBase(Context context) {
         this.contextRef = new WeakReference<>(context);
@@ -101,6 +109,15 @@
      */
     public void setCacheable(boolean cacheable) {
         this.cacheable = cacheable;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the caller waits for the outcome. Once it runs out the
+     * failure is reported, and an ad loaded later only goes to the placement's cache. 0 or less
+     * waits for the network. Takes effect for a load not yet started.
+     */
+    public void setFetchTimeout(long timeoutMillis) {
+        this.fetchTimeout = timeoutMillis;
     }
 
     final void start(AdLoadCallback owner, String requestId, String format, AdRequestParams params) {
@@ -195,6 +212,7 @@
             ad.setmUnitgroupInfo(entry);
         }
         onAdPrepared(ad);
+        startFetchTimer();
         new LoadTask(this, ad, entry, serverExtra).run();
     }
 
@@ -259,6 +277,7 @@
      */
     final void finish() {
         destroyed = true;
+        cancelFetchTimer();
         clearListener();
     }
 
@@ -267,6 +286,60 @@
      */
     public void clear() {
         fetchFinished = true;
+        cancelFetchTimer();
+        clearListener();
+    }
+
+    /**
+     * Starts the wait of the fetch timeout, once per loader, on the main thread where the
+     * outcomes are handled.
+     */
+    private void startFetchTimer() {
+        if (fetchTimeout <= 0 || fetchTimerStarted) {
+            return;
+        }
+        fetchTimerStarted = true;
+        final long timeout = fetchTimeout;
+        ConfigManager.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || fetchFinished) {
+                    return;
+                }
+                fetchTimer = new CountDownTimer(timeout, timeout) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        onFetchTimedOut(timeout);
+                    }
+                };
+                fetchTimer.start();
+            }
+        });
+    }
+
+    private void cancelFetchTimer() {
+        if (fetchTimer != null) {
+            fetchTimer.cancel();
+            fetchTimer = null;
+        }
+    }
+
+    /**
+     * The wait ran out: the caller is told the load failed, but the adapter keeps loading and an
+     * ad it loads still goes to the owner.
+     */
+    private void onFetchTimedOut(long timeout) {
+        fetchTimer = null;
+        if (destroyed || fetchFinished) {
+            return;
+        }
+        fetchTimedOut = true;
+        fetchFinished = true;
+        notifyFailed(AdErrorFactory.create("4001", "", "Ad load timed out after " + timeout + " ms."));
         clearListener();
     }
 
